The SKU popup always shows fifteen hard-coded placeholder tags ("Hello0", "Android1", …) under the heading "测试". Callers can pass a picture, price, SKU id and cart flag, but they have no way to supply the real spec options or the heading. They also cannot learn which option the user picked. Callers should be able to hand over the option list and heading together with the other data, and read back the chosen options. While there is nothing to choose, the heading and tag area should stay hidden so no placeholder text ever reaches users.

Today the constructor inflates the panel and builds the tag flow layout's adapter as new SelectPicPopupWindow$1(this, mVals). mVals is a field initialised to a fixed list of fifteen strings that are plainly test data: "Hello0", "Android1", "Weclome Hi2 " and so on. A few lines later, size_title.setText("测试") puts a test heading above them. Nothing after construction touches either of them. setData only updates the picture, price, SKU id, listener and the add-to-cart state. So every popup a user opens shows the same meaningless chips, whatever the SKU.

The gap runs both ways. Callers have no entry point to say which options exist for this product or what the group is called. They also have no way to find out what the user tapped, because the selection lives inside the TagFlowLayout and is never exposed. The popup is meant for choosing a SKU, and at the moment it cannot take part in that choice.

I want a public method that takes a heading and an array of options and shows them. I also want a longer setData that accepts both alongside the existing arguments, so a caller can configure everything in one call. Two readers return the chosen options, and one more tells whether a choice is still owed. The existing five-argument setData stays exactly as it is, so any current caller keeps today's behaviour for picture, price, SKU id, listener and cart flag.

To show new options I reassign mVals and set a fresh adapter built the same way the constructor builds it today. That means new SelectPicPopupWindow$1(this, mVals). I could try to mutate the existing array or reach into the adapter, but the array is fixed-length and the adapter class is defined elsewhere. The tag click listener also looks up the clicked position in mVals through the field, so swapping the field and rebuilding the adapter keeps the listener, the adapter and the data in step. I put this rebuild in one private helper, and the constructor calls the same helper instead of setting the adapter itself. That way the "what is shown" rule lives in exactly one place.

The helper also decides visibility. With no options it hides both the tag layout and the heading, because a heading over an empty area makes no sense. With options it shows the layout. It shows the heading only when the stored heading is non-empty, and hides it otherwise, so an empty TextView does not leave a gap. The constructor no longer writes "测试". Since mVals starts as an empty array, the popup opens with the tag area and heading hidden until a caller supplies options. That is the intended visible change: the placeholder chips and heading disappear.

On input I copy the caller's array rather than keeping a reference, so a caller reusing or changing its own array later cannot silently change what the click listener looks up. While copying I skip null and empty entries, because an empty chip is not a choosable option. A null array is treated as "no options". Dropping entries shifts the positions, and that is exactly why mVals must hold the filtered copy: positions reported by the layout then index straight into the same array the adapter was built from.

For reading the selection I use getSelectedList() on TagFlowLayout, which the flow-layout library exposes as a set of selected positions. The file already depends on that library, so this adds no dependency. Rather than iterating the set directly, whose order a hash set does not promise, I walk positions 0 up to mVals.length and collect the entries whose position is in the set. That gives the chosen texts in the order they are displayed. It also cannot index past the end of mVals, even if the layout still reports a stale position. getSelectedSize returns the first of them, or null when nothing is chosen. That suits the common single-choice case without forcing a selection mode on the layout, whose current select listener I leave alone.

I also want a simple check for callers who need to know whether they may proceed. It is true when there are no options at all, since there is nothing to pick, or when at least one option is selected. I considered wiring this into the confirm button's clickable state. But the confirm and select listeners are separate classes whose behaviour I would only be guessing at. Tying the button to the selection would also change what setAddCart means for existing callers, so the check stays a query the caller may use.

The longer setData simply delegates. It calls the five-argument version first, so the cart state, SKU id and listener are stored exactly as now, then calls setSizes with the heading and options. Keeping the order fixed means the adapter is rebuilt after setAddCart has run, which does not interact with it anyway.

Imports: the copying and collecting need ArrayList and List, and the selection needs Set, all from java.util. They go in a separate group after the existing library imports, which matches the usual grouping. View is already imported, so View.GONE and View.VISIBLE need nothing new.

Comments have to follow. The class header currently says callers pass the picture, price, SKU id, listener and cart flag through setData. It now also needs to mention where options and the heading come from, that the tag area is hidden until then, and that choices can be read back. The comment on mVals describes tag texts looked up by the click listener; it stays true but should say the array starts empty and is filled by setSizes. The setData comment about empty values leaving views unchanged remains correct for the five-argument form, and the new overload gets its own comment.

Edge cases. Calling setSizes twice replaces the options wholesale and rebuilds the adapter. I expect the library to clear its selection on a new adapter, but I do not depend on it, because the readers are bounded by the new array. Calling setSizes with a heading but a null or all-empty array hides both views. Calling it with options but a null heading shows the chips without a heading. If construction failed partway, it is caught and only printed, and later calls would fail just as setData already would; I do not add separate handling for that.

As a worked example, suppose a caller opens the popup and does nothing else. Today it sees fifteen chips starting with "Hello0" under "测试". With the new lines it sees no chips and no heading. If the caller then calls setSizes("Size", new String[]{"S", "", "M"}), mVals becomes {"S", "M"}, the heading reads "Size" and two chips appear. If the user taps the second chip, the layout reports position 1, so getSelectedSizes returns {"M"}, getSelectedSize returns "M" and the check is true. Before any tap the check is false and getSelectedSize returns null. With setSizes("Size", null), both views are hidden and the check is true.

A test should pin down these behaviours. No placeholder strings or heading are shown after construction. Null and empty entries are filtered, and positions map onto the filtered list. Selected texts come back in display order. The five-argument setData behaves exactly as before. The seven-argument form leaves the same state as calling the five-argument form followed by setSizes.

@@ -5,7 +5,9 @@
  * showing it; the confirm listener reads the skuid and listener stored there, so a selection is
  * reported only after setData has supplied a listener. setAddCart switches the confirm button
  * between an enabled background and a disabled colour, and the constructor calls it once before
- * any data arrives.
+ * any data arrives. Spec options and their heading come from setSizes or the longer setData;
+ * until then the tag area and the heading stay hidden. The options the user picked can be read
+ * back with getSelectedSizes and getSelectedSize.
  */
 package com.jd.b2b.widget;
 
@@ -27,6 +29,10 @@
 import com.weltetia.common.utils.JDImageUtils;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+
 /**
  *
  * 选购SKU弹出框
@@ -59,15 +65,14 @@
 
     /**
      * Tag texts for the flow layout; the tag click listener looks up the clicked position in this
-     * array.
-     */
-    String[] mVals = new String[]{
-            "Hello0", "Android1", "Weclome Hi2 ", "Button3",
-            "TextView4", "Hello5", "Android6", "Weclome7",
-            "Button ImageView8", "TextView9", "Helloworld10",
-            "Android", "Weclome Hello", "Button Text",
-            "TextView"
-    };
+     * array. Empty until setSizes supplies options; while empty the tag layout is hidden.
+     */
+    String[] mVals = new String[0];
+
+    /**
+     * Heading shown above the tags; hidden when empty or when there are no options.
+     */
+    private String sizeTitle;
 
     /**
      * Also used by the tag adapter as the parent when inflating each tag.
@@ -93,7 +98,7 @@
             // it needs comfig and activity, which are set above.
             setAddCart(isaddcart);
             mFlowLayout = (TagFlowLayout) mMenuView.findViewById(R.id.select_pic_tags);
-            mFlowLayout.setAdapter(new SelectPicPopupWindow$1(this, mVals));
+            refreshSizes();
 
             mFlowLayout.setOnTagClickListener(new SelectPicPopupWindow$2(this));
 
@@ -102,7 +107,6 @@
             colesd_img.setOnClickListener(new SelectPicPopupWindow$4(this));
             comfig.setOnClickListener(new SelectPicPopupWindow$5(this));
 
-            size_title.setText("测试");
             // 设置SelectPicPopupWindow的View
             this.setContentView(mMenuView);
             // 设置SelectPicPopupWindow弹出窗体的宽
@@ -167,4 +171,82 @@
         }
     }
 
+    /**
+     * Same as the five-argument setData, then shows the given spec options under the given
+     * heading through setSizes.
+     */
+    public void setData(String pic_url, String pricedata, OnSelectItemListener onSelectItemListener, String skuid,
+                        boolean isaddcart, String sizeTitle, String[] sizes) {
+        setData(pic_url, pricedata, onSelectItemListener, skuid, isaddcart);
+        setSizes(sizeTitle, sizes);
+    }
+
+    /**
+     * Replaces the spec options shown as tags and the heading above them. A null array clears the
+     * options; null or empty entries are skipped. The array is copied, so later changes by the
+     * caller do not affect the popup. The tags are rebuilt from the new options.
+     */
+    public void setSizes(String title, String[] sizes) {
+        sizeTitle = title;
+        List<String> values = new ArrayList<String>();
+        if (sizes != null) {
+            for (String size : sizes) {
+                if (!TextUtils.isEmpty(size)) {
+                    values.add(size);
+                }
+            }
+        }
+        mVals = values.toArray(new String[values.size()]);
+        refreshSizes();
+    }
+
+    /**
+     * Texts of the selected tags in the order they are shown; empty when nothing is selected.
+     */
+    public String[] getSelectedSizes() {
+        Set<Integer> selected = mFlowLayout.getSelectedList();
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < mVals.length; i++) {
+            if (selected.contains(i)) {
+                values.add(mVals[i]);
+            }
+        }
+        return values.toArray(new String[values.size()]);
+    }
+
+    /**
+     * The first selected tag text, or null when nothing is selected.
+     */
+    public String getSelectedSize() {
+        String[] selected = getSelectedSizes();
+        return selected.length > 0 ? selected[0] : null;
+    }
+
+    /**
+     * True when there are no options to choose from or at least one of them is selected.
+     */
+    public boolean isSizeChosen() {
+        return mVals.length == 0 || getSelectedSizes().length > 0;
+    }
+
+    /**
+     * Rebuilds the tags from mVals and shows the heading and the tag layout only when there is
+     * something to show, so no empty heading or empty tag area reaches the user.
+     */
+    private void refreshSizes() {
+        mFlowLayout.setAdapter(new SelectPicPopupWindow$1(this, mVals));
+        if (mVals.length == 0) {
+            mFlowLayout.setVisibility(View.GONE);
+            size_title.setVisibility(View.GONE);
+            return;
+        }
+        mFlowLayout.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(sizeTitle)) {
+            size_title.setVisibility(View.GONE);
+        } else {
+            size_title.setText(sizeTitle);
+            size_title.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
